The text around the home carousel often does not match what is on screen. While images are still loading, the module title keeps switching to whichever image arrived last, although no image is shown yet. A carousel image that arrives as an empty bitmap is neither shown nor dropped, so the carousel never appears. If every image fails, the carousel stays blank with no explanation. The "new" badge also keeps the previous module's custom label when the next module has none. The title and badge should always describe the image actually shown, and a carousel that cannot load anything should say so.

The home fragment keeps up to four modules in `modulesList` and starts an asynchronous image load for each one. Each bitmap that arrives is stored in `moduleImages` under the module ID. `checkAllImagesloaded` shows the carousel only once the two collections have the same size. Until then the image switcher is empty and the arrows are `GONE`. The title and the new badge under it, however, are already visible from the layout, and that is where the mismatches come from.

The first mismatch is in `onLoadingComplete`. Each successful load calls `moduleTitle.setText(module.getTitle())` before the carousel is ready. With three modules, the title changes up to three times, to whichever module's image happened to finish last, while the switcher above it is still blank. Once the carousel is ready, `showModule` overwrites the title anyway, so that call only ever shows a title with no picture. I remove it, and I keep the title and badge `INVISIBLE` from creation until the first image is on screen. I use `INVISIBLE` rather than `GONE` because the badge code in `showModule` already uses it to keep layout space, and a title that collapses and then expands would shift the layout.

The second problem is a hang. `onLoadingComplete` stores the bitmap only when `getByteCount()` is greater than zero, and does nothing otherwise. A module whose image arrives empty stays in `modulesList` without an entry in `moduleImages`, so the equality in `checkAllImagesloaded` can never hold. For example, take modules A, B and C, where B's image comes back with zero bytes. Today A and C are stored, `moduleImages` holds 2 against a list of 3, and the carousel never appears. The title also reads "C" or "A" depending on arrival order. With the change, B is treated like a failed load and dropped, so the list becomes A and C, the counts meet at 2, and the carousel shows. Since `currentIndex` starts at 0 and `nextImage(false)` advances it once, it opens on index 1, which is C, with C's title.

Arrival order does not change that result. If B's empty bitmap arrives first, dropping it leaves the list at 2 with 0 images, and the check does nothing. A then brings it to 1 of 2, and C to 2 of 2, which shows C. If B arrives last, A and C have already made 2 of 3, and dropping B brings the list down to 2, so the same check passes at that moment.

Since a failure and an empty bitmap now need the same handling, I move it into one private helper. It removes the module and re-runs the check while modules remain. The existing `onLoadingFailed` body already does exactly this, so sharing it keeps the two paths from drifting apart.

The third problem is the empty end state. Today, when the last remaining module fails, `onLoadingFailed` skips the check because the list is empty, and nothing else happens. The user is left with a blank switcher, no arrows, and a title that still shows whatever the layout left there. When the list empties after a failure, the helper now hides the arrows and badge, detaches the switcher's click listener and makes it non-clickable, and shows the title with the existing `R.string.error_retrieving_modules` text, faded in with the same `YoYo` fade the badge uses.

I reuse that string instead of inventing a new resource because this change is confined to the fragment, and that string already describes the situation. `onClick` already ignores switcher taps when `modulesList` is empty. Removing the listener additionally stops the switcher from giving press feedback for a tap that does nothing.

I deliberately show that message only on the failure path. If the server simply returns no module with a carousel image, nothing failed, and an error text would be wrong. In that case the carousel stays as it is today, blank, except that the title and badge are now hidden rather than showing layout placeholder text. That is arguably better, since a placeholder under an empty picture is also misleading.

The fourth problem is in `showModule`. The badge text is replaced only when `getNewLabel()` is non-empty, and the comment states plainly that the badge otherwise keeps the text it already had. Suppose module A has the label "Updated" and module B can show the badge but has no label. Moving from A to B shows "Updated" on B. Going the other way, B first and then A, shows the layout text and then "Updated", so what B displays depends on browsing history.

To fix that, I capture the badge's layout text once at creation, before anything can change it, and fall back to it whenever a module has no label. Under the new lines, B always shows the layout text and A always shows "Updated". I could hard-code a fallback string instead, but reading it from the view keeps whatever the layout and its translations already say, without touching resources.

Because the title now starts hidden, `checkAllImagesloaded` has to reveal it. I do that after `nextImage(false)`, so the title text is already the shown module's title by the time it becomes visible. The same doc comment notes that the method may run more than once. To keep a later run from restarting the fade each time, I make the title visible and fade it in only when it is not already `VISIBLE`. The badge needs no extra handling, because `showModule` already sets it `VISIBLE` and fades it in for modules that can show it. For modules that cannot, the fade-out ends by setting `INVISIBLE`, which matches the state it started in.

Several comments become false with this change and need mending. The class comment gains a sentence about the hidden title and the error text. The `onLoadingComplete` comment now states that an empty bitmap counts as a failed load. The comment that moved out of `onLoadingFailed` now sits on the helper's doc, which states the empty case. The badge comment in `showModule` now describes the fallback instead of keeping stale text.

Nothing a caller sees changes. `HomeActivity` still adds the fragment with a plain constructor under the same tag, and no public method's signature or result moves. Navigation buttons, the offline and online module-opening paths, reporting events, and index wrapping in `previousImage` and `nextImage` are all untouched. The one added field is private.

A test should cover four cases. First, with three modules where one image returns zero bytes, the carousel appears with two entries, showing the second. Second, when every load fails, the title shows the retrieval-error text, the arrows stay gone, and a tap on the switcher does nothing. Third, the title stays invisible until the last outstanding image resolves. Fourth, moving from a labelled badge module to an unlabelled one shows the layout's badge text rather than the previous label.

@@ -42,7 +42,9 @@
 
 /**
  * Home screen with four navigation buttons and a carousel of at most four training modules. The
- * carousel appears only after every kept module's image has loaded.
+ * carousel appears only after every kept module's image has loaded. Until then the module title
+ * and the new badge stay hidden; if no image can be loaded at all, the title space shows an error
+ * text instead of leaving the carousel blank.
  */
 public class HomeFragment extends HPFragment implements View.OnClickListener
 {
@@ -60,6 +62,7 @@
 
     private TextView                    moduleTitle;
     private TextView                    newTextView;
+    private CharSequence                defaultNewLabel;
 
     private Animation                   inLeft;
     private Animation                   outRight;
@@ -153,6 +156,13 @@
         previousButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
 
+        // The title and the new badge stay hidden until an image is on screen, so they never
+        // describe a module that is not being shown. The badge's layout text is kept as the label
+        // for modules that bring none of their own.
+        defaultNewLabel = newTextView.getText();
+        moduleTitle.setVisibility(View.INVISIBLE);
+        newTextView.setVisibility(View.INVISIBLE);
+
         inLeft   = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left);
         outRight = AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_out_right);
         inRight  = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
@@ -215,28 +225,25 @@
                     @Override
                     public void     onLoadingFailed(String imageUri, View view, FailReason failReason)
                     {
-                        // the carousel goes on without the module whose picture could not be had
-                        modulesList.remove(module);
-                        // With no modules left there is nothing to show, so the check is skipped.
-                        if (modulesList.size() > 0)
-                        {
-                            checkAllImagesloaded();
-                        }
+                        dropModule(module);
                     }
                     
                     @Override
                     public void     onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
                         // Only a bitmap with a non-zero byte count is stored and counted toward
-                        // the total.
+                        // the total. An empty bitmap counts as a failed load, so the carousel does
+                        // not wait for it forever.
                         if (loadedImage.getByteCount() > 0)
                         {
                             moduleImages.put(moduleID, loadedImage);
 
-                            moduleTitle.setText(module.getTitle());
-
                             //once all the pictures are loaded lets show the image switcher
                             checkAllImagesloaded();
+                        }
+                        else
+                        {
+                            dropModule(module);
                         }
                     }
                     
@@ -279,7 +286,48 @@
             // modules it shows the second; with 1 module, 0 becomes 1, wraps to 0 and shows the
             // only one.
             nextImage(false);
-        }
+
+            // the title was kept hidden while the images came in
+            if (moduleTitle.getVisibility() != View.VISIBLE)
+            {
+                moduleTitle.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.FadeIn).duration(700).playOn(moduleTitle);
+            }
+        }
+    }
+
+    /**
+     * Takes a module whose carousel image could not be had out of the carousel. The carousel goes
+     * on with the rest; when none is left, the title space says the modules could not be
+     * retrieved instead of leaving the carousel blank.
+     */
+    private void    dropModule(Module module)
+    {
+        modulesList.remove(module);
+
+        if (modulesList.size() > 0)
+        {
+            checkAllImagesloaded();
+        }
+        else
+        {
+            showEmptyCarousel();
+        }
+    }
+
+    private void    showEmptyCarousel()
+    {
+        previousButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        newTextView.setVisibility(View.INVISIBLE);
+
+        // there is nothing behind the switcher to open
+        imageSwitcher.setOnClickListener(null);
+        imageSwitcher.setClickable(false);
+
+        moduleTitle.setText(R.string.error_retrieving_modules);
+        moduleTitle.setVisibility(View.VISIBLE);
+        YoYo.with(Techniques.FadeIn).duration(700).playOn(moduleTitle);
     }
 
     @Override
@@ -392,8 +440,9 @@
         imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(),moduleImages.get(module.getID())));
         moduleTitle.setText(module.getTitle());
         
-        // The new badge fades in. Its text is replaced only by a non-empty label, so otherwise it
-        // keeps the text it already had.
+        // The new badge fades in. A module with a non-empty label shows that label; any other
+        // falls back to the badge's own layout text, so a label never carries over from the
+        // module shown before.
         if (module.canShowNewImage())
         {
             newTextView.setVisibility(View.VISIBLE);
@@ -402,6 +451,10 @@
             if (module.getNewLabel() != null && module.getNewLabel().length() > 0)
             {
                 newTextView.setText(module.getNewLabel());
+            }
+            else
+            {
+                newTextView.setText(defaultNewLabel);
             }
         }
         else
